The defense calculator only ever hands back a single fraction. Code that wants to show or log why damage was reduced gets no detail from it. It cannot tell which protection levels and which special levels counted against a given source. It also cannot tell "no reduction because the source bypasses protection" apart from "no reduction because the target has no levels". To get that, it has to repeat every tag check itself. I want one call that reports the counted levels, the resulting fraction and whether the source bypassed protection. The existing float results must stay exactly as they are.

Today getBodyReduction does three things in one method. It rejects a null target or source. It returns 0.0F when the source carries the first checked tag, DamageTypeTags.f_268413_. Otherwise it reads the protection level and adds up whichever special levels match the source's tags, including the AppleFireDamage.PIERCING case. Everything it learns along the way is thrown away at the end, because the last line collapses it into calculateReductionFromLevels(protectionLevel, applicableSpecialLevels) and returns only that float.

That is enough for calculateDamage, which only needs a multiplier. It is a poor fit for anything that wants to explain the number. A 0.0F result can mean three different things: the target or source was null, the source bypassed protection, or the target simply has no relevant levels. A 0.40 result can come from ten protection levels or from four protection plus three special. The only way to tell them apart is to copy the tag logic, and that copy drifts the moment someone adds another special case like the piercing one.

My plan is to keep the logic where it is and have it return a small value instead of a bare float. I will add a nested record, BodyReduction, with four parts: the protection level that counted, the special levels that counted, the final reduction, and a bypassed flag. Two shared constants cover the early exits. NONE is used for a null target or source, and BYPASSED for the first checked tag. The existing method body becomes getBodyReductionBreakdown. The special-tag block in the middle stays exactly as it is. Only the guard at the top and the return at the bottom change, so the order and combination of tag checks cannot shift.

getBodyReduction keeps its name and signature and simply returns getBodyReductionBreakdown(target, source).reduction(). I do not want a parallel method that re-implements the checks. That would bring back the same duplication the task is about. Keeping one path also means the piercing alias only ever lives in one place.

I considered splitting special levels per tag inside the record. Today those levels are summed into a single count before the cap is applied, and the record should describe what the maths actually used. The record does get two derived accessors, protectionReduction() and specialReduction(). They give each share before the 1.0 cap, which is what a display would show next to the capped total. It also gets apply(damage), which forwards to applyReduction so a caller holding a breakdown needs no second call.

The guard is split in two. The old condition folded null checks and the bypass tag into one if. Now a null target or source still returns NONE, and the bypass tag returns BYPASSED. Both carry a reduction of 0.0F, so getBodyReduction gives exactly what it gives today in every one of those cases. calculateDamage keeps its own early-return guard, which still passes null, non-positive and first-tag damage through unchanged. Its final line now reads getBodyReductionBreakdown(target, source).apply(damage). That line reaches the same applyReduction call with the same fraction as before.

Negative levels need care. calculateReductionFromLevels already treats negative levels as zero, so the fraction is unaffected. A breakdown that reported -3 protection levels next to a non-zero reduction would be misleading, though. So I clamp both counts with Math.max(0, …) before storing them, and pass the clamped values to calculateReductionFromLevels. Since that method clamps the same way, the result does not change. The cap also stays inside calculateReductionFromLevels. That means reduction() never exceeds 1.0, while protectionReduction() plus specialReduction() can, which is the point of having both.

Two examples. A target with protection 4 and special 3, hit by a source carrying DamageTypeTags.f_268745_: today getBodyReduction returns 0.16 + 0.24 = 0.40 and calculateDamage turns 10 into 6. With the change, the breakdown is (4, 3, 0.40, false), getBodyReduction still returns 0.40, and calculateDamage still returns 6. A source carrying the first checked tag: today getBodyReduction returns 0.0F. With the change getBodyReductionBreakdown returns BYPASSED, which is (0, 0, 0.0F, true), so the float is still 0.0F but the flag now says why. Existing checks should keep passing unchanged, since every float path ends in the same numbers: the 6.0, 7.6 and 8.4 results, the 10.0 for sonic boom, the -2.0 passthrough and the direct calls to calculateReductionFromLevels and applyReduction.

New tests should pin down the breakdown itself. The same player should give a breakdown with bypassed true and zero levels for sonic boom. A null source should give NONE with bypassed false. The fire-tagged source should report its protection and special levels separately, with a reduction equal to getBodyReduction. A protection level high enough to exceed the cap should give reduction() of 1.0 while protectionReduction() stays above it. The header comment also has to change, since it currently names getBodyReduction as the method that sums the levels.

@@ -1,8 +1,10 @@
 /*
  * Turns a target's eternal enchantment levels into a damage multiplier. calculateDamage lets null,
- * non-positive or first-tag damage through unchanged. getBodyReduction sums the levels it reads
- * through EternalPowerAPI, and calculateReductionFromLevels turns them into a fraction at 4% and
- * 8% per level, capped at 100%. applyReduction then scales the damage by the remaining fraction.
+ * non-positive or first-tag damage through unchanged. getBodyReductionBreakdown sums the levels it
+ * reads through EternalPowerAPI and reports which levels counted and whether the source bypassed
+ * protection; getBodyReduction returns only its fraction. calculateReductionFromLevels turns levels
+ * into a fraction at 4% and 8% per level, capped at 100%. applyReduction then scales the damage by
+ * the remaining fraction.
  */
 package com.syvodor.power;
 
@@ -20,6 +22,30 @@
     private EternalDefenseCalculator() {
     }
 
+    /**
+     * The levels that counted against one damage source, the capped fraction they add up to, and
+     * whether the source bypassed protection entirely.
+     */
+    public record BodyReduction(int protectionLevel, int applicableSpecialLevels, float reduction,
+            boolean bypassed) {
+        public static final BodyReduction NONE = new BodyReduction(0, 0, 0.0F, false);
+        public static final BodyReduction BYPASSED = new BodyReduction(0, 0, 0.0F, true);
+
+        // Share of the reduction coming from protection levels, before the 1.0 cap.
+        public float protectionReduction() {
+            return protectionLevel * PROTECTION_REDUCTION_PER_LEVEL;
+        }
+
+        // Share of the reduction coming from special levels, before the 1.0 cap.
+        public float specialReduction() {
+            return applicableSpecialLevels * SPECIAL_PROTECTION_REDUCTION_PER_LEVEL;
+        }
+
+        public float apply(float damage) {
+            return applyReduction(damage, reduction);
+        }
+    }
+
     public static float calculateDamage(LivingEntity target, DamageSource source, float damage) {
         // Damage carrying the first checked tag passes through unreduced, and so does zero or
         // negative damage.
@@ -27,12 +53,19 @@
             return damage;
         }
 
-        return applyReduction(damage, getBodyReduction(target, source));
+        return getBodyReductionBreakdown(target, source).apply(damage);
     }
 
     public static float getBodyReduction(LivingEntity target, DamageSource source) {
-        if (target == null || source == null || source.m_269533_(DamageTypeTags.f_268413_)) {
-            return 0.0F;
+        return getBodyReductionBreakdown(target, source).reduction();
+    }
+
+    public static BodyReduction getBodyReductionBreakdown(LivingEntity target, DamageSource source) {
+        if (target == null || source == null) {
+            return BodyReduction.NONE;
+        }
+        if (source.m_269533_(DamageTypeTags.f_268413_)) {
+            return BodyReduction.BYPASSED;
         }
 
         int protectionLevel = EternalPowerAPI.getEternalLevel(target, Enchantments.f_44965_);
@@ -50,7 +83,11 @@
             applicableSpecialLevels += EternalPowerAPI.getEternalLevel(target, Enchantments.f_44969_);
         }
 
-        return calculateReductionFromLevels(protectionLevel, applicableSpecialLevels);
+        // Report the levels as they are counted, so negative levels show up as zero.
+        int countedProtection = Math.max(0, protectionLevel);
+        int countedSpecial = Math.max(0, applicableSpecialLevels);
+        return new BodyReduction(countedProtection, countedSpecial,
+                calculateReductionFromLevels(countedProtection, countedSpecial), false);
     }
 
     public static float calculateReductionFromLevels(int protectionLevel, int applicableSpecialLevels) {
